Callers can ask whether a request failed, but not why. A screen that wants to say "check your connection and try again" has to compare the status against both no-connection constants by hand. Every screen that does this repeats the knowledge that two statuses mean the same thing, and the check breaks quietly if that grouping ever changes.

The outcome sorter should answer the question directly: did the request fail because the server could not be reached, rather than because of an answer it gave? Nothing should change for existing callers of the error check or the message lookup.

The class already sorts a request outcome in two ways. `isError` splits `REQUEST_OK` from everything else, and its `default` branch counts any future constant as an error. `parseRequestStatus` turns a status into a user message. It folds `ERROR_REQUEST_NOK_HTTP_HOST_NO_CONNECTION` and `ERROR_REQUEST_NOK_HTTP_NO_CONNECTION` into one case that shows `error_message_internet_connection`. So the class knows the two no-connection statuses belong together, but that knowledge only exists inside the message switch. No caller can reach it except by reading the text back, which is no way to branch.

The callbacks that receive a status, such as the various `done(RequestStatus, ..., String errorMessage)` methods in the list and detail fragments, probably want to act on this. A connection failure is worth a retry prompt or a network check. A 4xx (`ERROR_REQUEST_NOK`) or a broken server answer (`ERROR_SERVER_GENERIC`) is not fixed by retrying on a better network. Today such a caller would write two equality tests against the enum. I would rather the grouping lived next to `isError`, where the other classification already lives.

I am adding a static `isConnectionError(RequestStatus)` beside `isError`, in the same shape: a `boolean result` assigned on every path of a switch and returned at the end. Both no-connection cases set it to true. `REQUEST_OK`, `ERROR_SERVER_GENERIC` and `ERROR_REQUEST_NOK` are grouped with `default` and set it to false. Putting the known non-connection constants next to `default` mirrors how `isError` lists its error constants. The reader sees every constant accounted for, and `default` still catches constants added later.

For that `default` I choose the opposite direction from `isError`. In `isError`, an unknown status being treated as an error is the safe choice. Here, calling an unknown status a connection failure would send the user to check a network that may be fine. So an unlisted constant answers false until someone adds it to the true group. I say so in a comment on the grouping, as `isError` does for its own default.

I considered two other routes the code suggests. One is comparing the message from `parseRequestStatus` against the connection string, which is fragile and needs a `Context` for a pure classification. The other is a broader "retryable" check that also takes in `ERROR_SERVER_GENERIC`. But `HttpRequest` also uses that status for a 2xx answer whose body is not JSON, where a retry is unlikely to help. A connection-only check says exactly what the statuses say and leaves retry policy to the screen.

On edge cases: a null status throws `NullPointerException` from the switch, the same as `isError`, and I keep the same comment so that is explicit. `isConnectionError` being true always implies `isError` is true, because both connection constants fall in `isError`'s error group. Nothing existing moves. `isError`'s switch is untouched, and `parseRequestStatus` keeps its cases and messages, so every current call in `Session` and the fragments gets what it gets today.

Two comments become incomplete and need mending. The header says "Both methods are static", which is false once there are three, so it now names the new check and says all methods are static. The enum's note about the two no-connection constants mentions only the shared message, so it now also states that `isConnectionError` is true for both. I also extend the comment on the connection case in `parseRequestStatus`, so the two places that group these statuses point at each other.

As examples, take `ERROR_REQUEST_NOK_HTTP_NO_CONNECTION`. Today a caller only learns that `isError` returns true. With the new method, `isError` still returns true and `isConnectionError` returns true. For `ERROR_SERVER_GENERIC`, say from an HTTP 503, `isError` stays true and `isConnectionError` returns false. `REQUEST_OK` gives false from both. A test should pin every enum constant against both methods, and assert that no constant has `isConnectionError` true while `isError` is false.

@@ -1,8 +1,9 @@
 /*
  * Sorts request outcomes: RequestStatus names what happened to an HTTP call, isError tells success
- * from failure, and parseRequestStatus turns a status into a message from the app's string
- * resources. Both methods are static and keep no state; HttpRequest picks the statuses, so the
- * message for a given HTTP answer follows from its mapping there.
+ * from failure, isConnectionError tells a failure to reach the server from an answer it gave, and
+ * parseRequestStatus turns a status into a message from the app's string resources. All methods
+ * are static and keep no state; HttpRequest picks the statuses, so the message for a given HTTP
+ * answer follows from its mapping there.
  */
 package es.melrilio.session;
 
@@ -21,8 +22,8 @@
 	public enum RequestStatus {
 		/**
 		 * HttpRequest uses the HOST_NO_CONNECTION value for an unknown host and the
-		 * HTTP_NO_CONNECTION value for other I/O failures, and parseRequestStatus gives both the
-		 * same message.
+		 * HTTP_NO_CONNECTION value for other I/O failures; parseRequestStatus gives both the same
+		 * message and isConnectionError returns true for both.
 		 */
 		REQUEST_OK, ERROR_SERVER_GENERIC, ERROR_REQUEST_NOK, ERROR_REQUEST_NOK_HTTP_HOST_NO_CONNECTION, ERROR_REQUEST_NOK_HTTP_NO_CONNECTION
 	}
@@ -57,6 +58,36 @@
 	}
 
 	/**
+	 * Returns whether a request status means the request got no answer because the server could
+	 * not be reached, so the caller can offer to retry once the network is back.
+	 * 
+	 * @param requestStatus
+	 *            the request status.
+	 * @return whether it is a no-connection status.
+	 */
+	public static boolean isConnectionError(RequestStatus requestStatus) {
+		// Every path through the switch assigns result, so nothing else needs to preset it.
+		boolean result;
+		// Switching on a null status throws NullPointerException.
+		switch (requestStatus) {
+		case ERROR_REQUEST_NOK_HTTP_HOST_NO_CONNECTION:
+		case ERROR_REQUEST_NOK_HTTP_NO_CONNECTION:
+			result = true;
+			break;
+
+		case REQUEST_OK:
+		case ERROR_SERVER_GENERIC:
+		case ERROR_REQUEST_NOK:
+		// Grouped with default so a constant added to the enum later is not taken for a
+		// connection failure unless it is listed above.
+		default:
+			result = false;
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the user message matching a request status.
 	 * 
 	 * @param context
@@ -76,7 +107,8 @@
 			requestMessage = context.getResources().getString(R.string.correct_request_ok);
 			break;
 
-		// Both no-connection statuses show the same connection message to the user.
+		// Both no-connection statuses show the same connection message to the user; they are the
+		// statuses for which isConnectionError returns true.
 		case ERROR_REQUEST_NOK_HTTP_HOST_NO_CONNECTION:
 		case ERROR_REQUEST_NOK_HTTP_NO_CONNECTION:
 			requestMessage = context.getResources().getString(R.string.error_message_internet_connection);
